When a bottom sheet is initialised before its data bridge has been assigned, nothing happens. The setup is lost, no callback arrives, and the mistake shows up only as a sheet that never fills. This should fail immediately, with a message that says what was missing and what to do about it. Initialisation with a bridge in place must behave as it does now.

`initialise` passes its callbacks, `uiHandler` and `navigationHandler` to the `initialize` override, and the comment there says that this override forwards to `dataBridge` only when one is set. When `dataBridge` is null, the call therefore ends without an effect. The class comment already states the rule that the bridge has to be assigned first, but its only consequence is that the setup is lost. Nothing tells the developer who broke the rule. The mistake is easy to make, because `ZPlatformViewModelFactory` creates the view model with a plain `BottomSheetViewModel()`, so the bridge has to be supplied in a separate step.

I want `initialise` to check this precondition itself and throw an `IllegalStateException` through Kotlin's `check`. Calling `onFail` looks gentler, but it would mean choosing some `ZPUIStateType` for what is a wiring mistake in the code, and the sheet would then present that mistake as an ordinary UI state. Keeping the arguments and replaying them once a bridge arrives is another option. That would still be silent if no bridge ever arrives, and it could set up a bridge twice if the caller also repeats `initialise` after assigning it.

The check belongs in `initialise` and not in the `initialize` override. The class comment describes bridge calls as doing nothing or falling back while `dataBridge` is null, and I have no reason to change that rule for a single override. `initialise` is different because it is the step that connects the sheet to its bridge, so going on without one has no useful meaning. The class comment has to name the exception in place of the lost setup, and `initialise` needs its own documentation of the throw.

Take a call with `uiType` set to null and no bridge assigned. Under the present lines it returns normally, and neither `onSuccess` nor `onFail` is ever called. Under the new lines it throws, and the message says that `initialise` ran before `dataBridge` was assigned and asks for the assignment to come first. With a bridge assigned, the same call passes the check and reaches `initialize` with the same five arguments as today. A null `uiType` remains acceptable, since only `dataBridge` is checked.

The cost is that any path that reaches `initialise` without a bridge now crashes where it used to leave a dead sheet. The path to check is probably the recreation of the screen by the system, where a fresh view model may be initialised before anyone has supplied a bridge again. A test should pin down that `initialise` without a bridge throws an `IllegalStateException` whose message mentions `dataBridge`, and that neither callback runs. A second test should use a fake bridge and confirm that it receives the given callbacks together with `uiHandler`. A third should call `initialize` directly without a bridge and confirm that it still does nothing.

@@ -4,8 +4,10 @@
  * BottomSheetUIHandlerAdapter writes to. While dataBridge is null, each call does nothing or falls
  * back: bindListItem returns the items it was given, getLoadMoreOffset returns -1, and the other
  * getters return null. initialise gives the bridge the callbacks, the adapter and the inherited
- * navigationHandler. For that reason dataBridge has to be assigned before initialise runs, or that
- * setup is lost.
+ * navigationHandler. For that reason dataBridge has to be assigned before initialise runs; without
+ * one, initialise throws an IllegalStateException, because that setup would otherwise be lost. The
+ * initialize override stays a no-op while dataBridge is null, like the other bridge calls without
+ * a result.
  */
 package com.zoho.desk.platform.sdk.ui.viewmodel
 
@@ -49,11 +51,24 @@
      */
     val uiHandler = BottomSheetUIHandlerAdapter(this)
 
+    /**
+     * Hands the callbacks, uiHandler and navigationHandler to dataBridge.
+     *
+     * @throws IllegalStateException when dataBridge is still null. Neither onSuccess nor onFail
+     * would ever be called in that case, so the missing assignment is reported here instead.
+     */
     override fun initialise(
         uiType: Bundle?,
         onSuccess: ResetUiStateLambda,
         onFail: PostUiStateLambda
     ) {
+        // Checked here and not in the initialize override, which stays a no-op while dataBridge is
+        // null.
+        check(dataBridge != null) {
+            "BottomSheetViewModel.initialise was called before dataBridge was assigned: " +
+                "the bottom sheet setup would be lost and neither onSuccess nor onFail would " +
+                "be called. Assign dataBridge first."
+        }
         // Routes through the initialize override below, which forwards to dataBridge only when one
         // is set; the two lambda types must be a Function0 and a Function1 for this call to
         // compile.
